Tapping a button wrapped by MyOnClickListener several times in quick succession misbehaves. Every tap restarts the zoom animation and creates a new sound player, so fast tappers hear stacked clicks. The wrapped action then either runs more than once or keeps getting postponed. Screens like the back button or a submit button should react once per tap sequence. While a view's tap is still waiting for its animation to finish, further taps on that same view should be ignored. Other views sharing the same listener must keep working. A view must never stay locked if the animation never reports its end.

Right now onClick does three things on every tap, with no memory of earlier taps. It loads the zoom_in_out animation, attaches a listener whose onAnimationEnd forwards the click to the wrapped listener, and starts it on the view. If a sound resource is set, Global.mute is false and the ringer is in normal mode, it also creates a fresh MediaPlayer, stores it in mp and starts it. The wrapped click deliberately waits for the animation, so there is always a window of the animation's length in which the user sees nothing happen yet. During that window a second tap goes through exactly the same path again.

The result of that second tap is poor whatever the framework does with the replaced animation. A second MediaPlayer starts, so the click sounds overlap, and mp is overwritten by the newer player. The view gets a brand new animation. If the earlier animation still reports its end, the wrapped listener runs twice. That means onBackPressed twice for the profile back button, or a doubled submit on the complete-profile screen. If the earlier one is probably dropped silently, the action is instead pushed back with every tap and only fires after the user stops tapping. Neither outcome is what a button should do.

What I want is a per-view "pending" state. A tap on a view records that the view is waiting. Further taps on that view are ignored outright: no restarted animation, no new player, no extra forwarded click. onAnimationEnd clears the state just before forwarding. I key the state by the view rather than using one flag for the whole listener, because a single instance can serve several views. The settings fragment builds one MyOnClickListener with a shared onClickListener and probably sets it on more than one row. A single boolean would swallow a tap on row B just because row A is still zooming. The map is a WeakHashMap, so a listener held by a long-lived object never keeps a destroyed view alive. The values are plain Long timestamps with no reference back to the view.

The state cannot rely only on onAnimationEnd. If the view is detached, hidden or gets its animation cleared before the animation runs, the end callback may never come. A plain "pending" entry would then lock that button for good. So each entry stores SystemClock.uptimeMillis() at the tap. A tap is ignored only while the gap is below the animation's computeDurationHint() plus a grace of PENDING_GRACE_MS (500 ms). Once that window has passed, the entry counts as stale and the tap is treated as new. uptimeMillis is the right clock here because it does not jump when the wall clock is changed. Loading the animation first costs one inflation per ignored tap, which is cheap. It lets the window follow whatever duration the animation resource declares instead of a number copied into Java.

Take two taps on one view whose animation reports D ms, the second arriving 100 ms after the first. Today the second tap starts another animation and a second player, and the forwarded click is doubled or delayed. With the new lines the first tap stores its time and proceeds. The second finds 100 < D + 500 and returns before any animation or sound work, so one sound plays and the wrapped listener runs once, when the first animation ends. Now suppose the first animation never reports its end because the view was detached. A tap arriving at D + 600 ms finds a stale entry, overwrites it and proceeds normally. A tap after a normal end finds no entry at all, since onAnimationEnd removed it.

I remove the entry before calling listener.onClick, not after. If the wrapped action itself re-triggers the click, it must see the view as free. If the action throws, no entry is left behind either. Everything here runs on the main thread: clicks and animation callbacks both arrive there, so the map needs no synchronisation.

Nothing else about the contract changes. Both constructors keep their signatures, so every existing new MyOnClickListener(context, listener) and new MyOnClickListener(context, R.raw.click_x, listener) call compiles as before. The two-argument form still leaves am null and soundResource at 0, and the sound condition is untouched. A single isolated tap behaves exactly as it does today: the same animation, the same delay, the same sound rule, the same self-releasing player. The header comment and the comment above onAnimationEnd describe when the click is forwarded, so both need a sentence about ignored repeat taps to stay true. The imports gain SystemClock, Map and WeakHashMap.

I also considered blocking repeats by disabling the view with setEnabled(false) until the end. That would change the view's drawable state, and it could leave callers' buttons visibly disabled. It would also fight any caller that manages enabled state itself, and it has the same lock-forever risk. Using setTag would clash with tags that adapters probably already put on their views. Keeping the state inside the listener touches nothing the callers own.

A test should use a Robolectric view or a mocked one. Two onClick calls in a row should produce one startAnimation and one forwarded click after the end callback. Taps on two different views through one listener instance should both be forwarded. After a simulated missing end callback and an advance of the clock past the duration hint plus 500 ms, a tap should be accepted again. The sound path should create only one MediaPlayer for the ignored repeat.

@@ -3,18 +3,25 @@
  * wrapped listener once the animation ends. It can also play a short sound at the same time. The
  * sound plays only when a resource id was given, Global.mute is false and the ringer is in normal
  * mode. Each player it creates releases itself when playback completes.
+ * While a tap on a view is still waiting for its animation to end, further taps on that same view
+ * are ignored: no new animation, no extra sound and no extra forwarded click. Other views using the
+ * same listener are not affected, and a view is freed again once the animation length has passed.
  */
 package lorlador.mobile.dani.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import lorlador.mobile.dani.Global;
 import lorlador.mobile.dani.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Click listener that plays a zoom animation and optionally a sound, then forwards the click.
@@ -25,6 +32,14 @@
     private int soundResource = 0;
     private AudioManager am;
     private MediaPlayer mp;
+
+    // Extra time after the animation's own length during which a repeated tap is still ignored,
+    // in case the end of the animation is reported late or not at all.
+    private static final long PENDING_GRACE_MS = 500;
+
+    // Views whose tap is waiting for its animation to end, with the uptime of that tap. Weak keys
+    // so a listener that outlives its views does not keep them alive.
+    private final Map<View, Long> pendingClicks = new WeakHashMap<>();
 
     public MyOnClickListener(Context context, View.OnClickListener listener) {
         this.listener = listener;
@@ -44,6 +59,16 @@
     public void onClick(final View view) {
         if (view.getContext() == null) return ;
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.zoom_in_out);
+        long now = SystemClock.uptimeMillis();
+        Long pendingSince = pendingClicks.get(view);
+        if (pendingSince != null && now - pendingSince < anim.computeDurationHint() + PENDING_GRACE_MS) {
+            // An earlier tap on this view is still waiting for its animation to end. Ignore this
+            // one so the animation is not restarted, no second sound plays and the wrapped
+            // listener is not called again. A stale entry (the end was never reported) is
+            // overwritten below so the view cannot stay locked.
+            return;
+        }
+        pendingClicks.put(view, now);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,9 +76,11 @@
             }
 
             // The wrapped click runs only after the animation finishes, so its action is delayed
-            // by the length of the animation.
+            // by the length of the animation. Taps on the same view during that delay are ignored;
+            // the view is freed here, before forwarding, so the wrapped action may tap it again.
             @Override
             public void onAnimationEnd(Animation animation) {
+                pendingClicks.remove(view);
                 if (listener != null)
                     listener.onClick(view);
             }
